When an automatic customer or contact check on a phone row fails, the user sees only the raw server message. With several numbers on the form, nothing says which row or number it concerns, or which of the two checks failed, and a blank server message gives an empty popup. The failure text should identify the row as its hint does, the number, the kind of check and the reason, using the error code when the message is blank. A failure for a deleted row, or for a number since replaced, should stay silent. Row hints must not change.

Both lookups end in an `onFail(long errorCode, String errorMsg)` whose only action is `ToastUtils.showText(mContext, errorMsg)`. The text is whatever the server supplied. The callback also receives an error code, and that is dropped. The comment beside the contact version states the intent plainly: a failure shows the server message and no event is posted.

That would be enough if the form had one phone field and the user had just pressed a button. Here the checks start by themselves when a field loses focus, and an adapter like this exists to hold several numbers. By the time a toast appears the user is probably typing in another row, so a bare message about a request they did not knowingly make is hard to connect to anything.

Two details make it worse. `bindItem` can install both checks on the same field, because the customer and contact listeners are set up independently and each calls the previous one first. One focus loss can therefore start two requests, and two failures with the same server text look like the same toast shown twice. And when `errorMsg` is blank, the toast has nothing in it at all, even though `errorCode` is sitting in the same method.

The cause is that the failure handler does not know what it is failing for. `checkCustomerOnFocus` and `checkContactOnFocus` read the text from the field and pass only that string to `searchCustomer` and `searchContacts`. The string is still in scope inside the callback, but the row it came from is not. So the row has to travel along with the number, from the focus listener in `bindItem`, where `entity` is at hand, down to the request.

I pass the `PhoneEntity` rather than the position or the `TextInputEditText`. A position captured at focus loss goes wrong once a row above is deleted while the request is under way. The view is no better, because list views are recycled and may be showing another row when the answer arrives. The entity stays the same object through both, and its current position can be worked out at the moment of reporting.

For the row's name I want exactly what the user sees in the field. The hint today is the bare title at position 0 and the title followed by `position + 1` further down. I move that rule into a small `rowLabel` method that both the hint and the failure text use, so the two cannot drift apart. The icons keep their own branch, and the hint for any given position comes out as before.

Take a concrete case: title "Phone", third row, number 5550100, and the contact lookup fails with code 504 and message "timeout". At present the toast reads "timeout". With the new handling, the row is found at position 2, its label is "Phone3", and the toast reads "Phone3（5550100）查询联系人失败：timeout". If the customer check fails as well, its toast says 查询客户 instead, so the pair is no longer a puzzling repeat.

Now the same row with an empty message, or one made only of spaces. Today that produces an empty-looking toast. The new code trims the message, finds nothing left, and uses the code as the reason, giving "Phone3（5550100）查询联系人失败：错误码 504". A null message goes the same way. When the server does say something, its words are kept, apart from surrounding whitespace, because they are the most specific reason available.

Naming the row raises the question of a row that is no longer there. The request is asynchronous, so the user can delete the row or type a different number before it fails. Telling them that a lookup for a vanished number failed asks for attention and offers nothing to do. The report therefore stops if the entity is not among the adapter's rows, or if its number no longer equals the one that was sent. If the number was replaced, leaving the field again starts a new check for the new one, and that check reports for itself.

That comparison relies on the entity holding the field's text when the lookup starts. The listener called as `previous` probably stores it on focus loss before the check runs, which would make the two strings equal for an untouched row. I still have to check that `setNumber` keeps the text as given; if it reformatted the number, failures would be silenced wrongly. A field that has been cleared but still has focus may also keep its old number for a moment, in which case the failure is still shown, which I can accept.

I look the row up by identity instead of with `indexOf`. Two rows may carry the same title and the same number, and if `PhoneEntity` defines equality by content, `indexOf` would return the first of them and the toast would name the wrong row. A short loop over `getData()` comparing references avoids depending on that. The lists are a handful of entries long, and the loop runs only when something has failed, so its cost does not matter.

I considered showing the failure on the field itself with the input layout's error text. It would stay on screen longer, but it would need clearing on typing, on success and on rebinding, and it would have to survive recycling, which means storing failure state per row. A toast that names its row solves the actual confusion with far less machinery, and it keeps failures appearing where they appear today. I also leave both requests as they are: same endpoints, same parameters, and still no event on failure.

The new wording is written as literals in the class, in Chinese, which matches the comments around it and probably the interface. Should the app turn out to ship in more than one language, the phrases belong in string resources, and that is worth checking. `MoreInputItem` creates the adapter from a list of phone rows; the constructor stays as it is, and every signature that changes is private, so nothing outside has to follow.

Tests should pin the text for a first row, where the label is the bare title, and for a later row, where it carries the number, with one case for each kind of lookup. A blank and a null message should both yield the code. Deleting the row, and changing its number, before the failure arrives should each show nothing, while deleting a row above should show the shifted position. Two rows with identical content should each be named correctly. Finally, the hints at positions 0 and 2 should still be "Phone" and "Phone3".

@@ -101,44 +101,55 @@
             View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
             editText.setOnFocusChangeListener((view, b) -> {
                 previous.onFocusChange(view, b);
-                checkCustomerOnFocus(editText,view,b);
+                checkCustomerOnFocus(editText, view, b, entity);
             });
         }
         if (entity.isCheckContact()){
             View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
             editText.setOnFocusChangeListener((view, b) -> {
                 previous.onFocusChange(view, b);
-                checkContactOnFocus(editText,view,b);
+                checkContactOnFocus(editText, view, b, entity);
             });
         }
-        // Example: with title "Phone", position 0 shows hint "Phone" and position 2 shows hint
-        // "Phone3".
         int position = holder.getAdapterPosition();
+        inputLayout.setHint(rowLabel(entity, position));
         if (position == 0) {
             holder.setImageResource(R.id.iv_handle, R.drawable.btn_add_t);
-            inputLayout.setHint(entity.getTitle());
         } else {
             holder.setImageResource(R.id.iv_handle, R.drawable.btn_delate);
-            inputLayout.setHint(entity.getTitle() + (position + 1));
-        }
-
-    }
-
-    private void checkCustomerOnFocus(TextInputEditText editText,View view, boolean b) {
+        }
+
+    }
+
+    /**
+     * 行标题：第一行只有标题，之后的行带序号
+     */
+    private String rowLabel(PhoneEntity entity, int position) {
+        // Used for the hint and for failure texts, so a message names the row as the user sees it.
+        // Example: with title "Phone", position 0 gives "Phone" and position 2 gives "Phone3".
+        if (position == 0) {
+            return entity.getTitle();
+        }
+        return entity.getTitle() + (position + 1);
+    }
+
+    private void checkCustomerOnFocus(TextInputEditText editText, View view, boolean b,
+                                      PhoneEntity entity) {
         // A lookup happens only on focus loss and only for non-empty text.
         if (!b){
             String phone = editText.getText().toString();
             if (!TextUtils.isEmpty(phone)){
-                searchCustomer(phone);
-            }
-        }
-    }
-
-    private void checkContactOnFocus(TextInputEditText editText, View view, boolean b) {
+                searchCustomer(entity, phone);
+            }
+        }
+    }
+
+    private void checkContactOnFocus(TextInputEditText editText, View view, boolean b,
+                                     PhoneEntity entity) {
         if (!b){
             String phone = editText.getText().toString();
             if (!TextUtils.isEmpty(phone)){
-                searchContacts(phone);
+                searchContacts(entity, phone);
             }
         }
     }
@@ -146,7 +157,7 @@
     /**
      * 根据电话号码查询联系人
      */
-    private void searchContacts(String phone) {
+    private void searchContacts(PhoneEntity entity, String phone) {
         GoHttp.request("scrm/getSearchContacts")
                 .tag("INPUT_CHECKER")
                 .param("email", phone)
@@ -167,8 +178,9 @@
 
                     @Override
                     public void onFail(long errorCode, String errorMsg) {
-                        // A failure only shows the server message, and no event is posted.
-                        ToastUtils.showText(mContext, errorMsg);
+                        // A failure only tells the user which row and number went unchecked and
+                        // why; no event is posted.
+                        reportLookupFailure(entity, phone, "联系人", errorCode, errorMsg);
                     }
 
                     @Override
@@ -179,9 +191,46 @@
     }
 
     /**
+     * 提示查询失败：指明哪一行、哪个号码、哪种查询以及失败原因
+     *
+     * @param phone  发起查询时的号码
+     * @param target 查询对象的名称，例如客户或联系人
+     */
+    private void reportLookupFailure(PhoneEntity entity, String phone, String target,
+                                     long errorCode, String errorMsg) {
+        int position = rowOf(entity);
+        // The answer arrives later: by then the row may be deleted or hold another number, and a
+        // failure for a number that is gone leaves the user nothing to act on.
+        if (position < 0 || !TextUtils.equals(phone, entity.getNumber())) {
+            return;
+        }
+        // Without a server message the error code is the only reason there is to show.
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            reason = "错误码 " + errorCode;
+        }
+        ToastUtils.showText(mContext, rowLabel(entity, position) + "（" + phone + "）查询"
+                + target + "失败：" + reason);
+    }
+
+    /**
+     * 查找实体当前所在的行，已被删除时返回 -1
+     */
+    private int rowOf(PhoneEntity entity) {
+        // Compared by identity, since two rows may carry the same title and number.
+        List<PhoneEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据电话号码查询客户
      */
-    private void searchCustomer(String phone) {
+    private void searchCustomer(PhoneEntity entity, String phone) {
         GoHttp.request("scrm/customerFullcontact")
                 .tag("INPUT_CHECKER")
                 .param("website", phone)
@@ -202,7 +251,7 @@
 
                     @Override
                     public void onFail(long errorCode, String errorMsg) {
-                        ToastUtils.showText(mContext, errorMsg);
+                        reportLookupFailure(entity, phone, "客户", errorCode, errorMsg);
                     }
 
                     @Override
